The preference screen always hides the music and sound checkboxes, so a caller has no way to let the user change those settings. Callers that want to offer them should be able to pass the current music and sound values when they open the screen. Those boxes should then appear, pre-checked from what was passed. Callers that pass nothing for them should see the screen exactly as it is today.

Today onCreate always sets chkEnableSound and chkEanbleMusic to View.INVISIBLE, under a comment saying initialisation is not implemented yet. Only the GSensor and AutoCon boxes are initialised from the intent extras. The OK handler still puts all four flags into the result. For music and sound that value is just whatever state the layout gives the hidden boxes, which is probably unchecked. So EnableMusic and EnableSound are already part of the result contract, but a caller can never set them or let the user change them. That gap is the feature to fill.

I want each of the two boxes to opt in on its own, keyed on whether the caller supplied the extra. If the extras contain EnableMusic, the music box stays visible and starts checked from that value. If not, it is hidden as before. The sound box works the same way with EnableSound. I considered simply making both boxes visible and reading getBoolean with its default of false. That would change the screen for every existing caller: two unexplained, unchecked options would suddenly appear. Using containsKey keeps the old look unless a caller asks for more. It also lets a caller pass an explicit false and still show the box, unchecked, which a plain default cannot tell apart from absence. I also read getExtras() once into a local Bundle so the four lookups share it. The existing GSensor and AutoCon reads behave exactly as before.

Edge cases follow from this. A caller may pass only one of the two new keys, and then only that box shows. A caller that passes neither still gets RESULT_OK carrying EnableMusic and EnableSound from the hidden boxes' layout state. The existing callers start the activity with EnableGSensor true and EnableAutoCon false only, and expect both music and sound to come back false. That path is untouched. The Cancel path does not change. Three comments need mending. The class header says the music and sound boxes are hidden. The onCreate comment says their initialisation is not implemented. The OK handler says the hidden boxes are never set. Each becomes false or incomplete, so each gets reworded.

Here is an example. A caller passes EnableGSensor true, EnableAutoCon false and EnableMusic true, and the user presses OK. Today the music box is hidden and EnableMusic comes back with the layout's initial state, probably false. With the new lines the music box is visible and checked, and EnableMusic comes back true unless the user unchecks it. The sound box stays hidden and its value comes from the layout as before. With only the two existing extras, both boxes stay hidden and the result is the same as today.

A test should pin down several cases. With EnableMusic true supplied, the music box should be visible and checked and OK should return EnableMusic true. With EnableSound false supplied, the sound box should be visible and unchecked. With neither supplied, both boxes should be invisible and the existing false results should hold.

@@ -1,7 +1,9 @@
 /*
  * Shows four checkboxes, and the caller must start it with intent extras holding the GSensor and
- * AutoCon flags. Those two boxes start out checked from the extras, and the music and sound boxes
- * are hidden. OK returns RESULT_OK with all four flags under the key constants. Cancel returns
+ * AutoCon flags. Those two boxes start out checked from the extras. The music and sound boxes are
+ * shown only when the caller also passes EnableMusic or EnableSound, and then start out checked
+ * from that extra; otherwise they are hidden. OK returns RESULT_OK with all four flags under the
+ * key constants. Cancel returns
  * RESULT_CANCELED with no data. The lifecycle overrides only log, and only when D is true.
  */
 package com.leo.jg270.Controler.jgremoter;
@@ -53,13 +55,23 @@
         chkEanbleMusic =(CheckBox) findViewById(R.id.enableMusic);
         chkEnableSound = (CheckBox) findViewById(R.id.enableSound);
         
-        //暂不实现初始化
-        chkEnableSound.setVisibility(View.INVISIBLE);
-        chkEanbleMusic.setVisibility(View.INVISIBLE);
+        Bundle extras = this.getIntent().getExtras();
         
         //初始化选中项
-        chkEnableGSensor.setChecked(this.getIntent().getExtras().getBoolean(EnableGSensor));
-        chkEnableAutoCon.setChecked(this.getIntent().getExtras().getBoolean(EnableAutoCon));
+        chkEnableGSensor.setChecked(extras.getBoolean(EnableGSensor));
+        chkEnableAutoCon.setChecked(extras.getBoolean(EnableAutoCon));
+        
+        //音乐和音效：调用方传入对应项时才显示并初始化，否则隐藏
+        if (extras.containsKey(EnableMusic)) {
+            chkEanbleMusic.setChecked(extras.getBoolean(EnableMusic));
+        } else {
+            chkEanbleMusic.setVisibility(View.INVISIBLE);
+        }
+        if (extras.containsKey(EnableSound)) {
+            chkEnableSound.setChecked(extras.getBoolean(EnableSound));
+        } else {
+            chkEnableSound.setVisibility(View.INVISIBLE);
+        }
         
         setupEvent();
     }
@@ -71,8 +83,8 @@
 				Intent intent = new Intent();
 				intent.putExtra(EnableGSensor, chkEnableGSensor.isChecked());
 				intent.putExtra(EnableAutoCon, chkEnableAutoCon.isChecked());
-				// The hidden music and sound boxes are never set here, so their values come from
-				// the layout's initial state.
+				// A music or sound box the caller did not supply is hidden and never set, so its
+				// value comes from the layout's initial state.
 				intent.putExtra(EnableMusic, chkEanbleMusic.isChecked());
 				intent.putExtra(EnableSound, chkEnableSound.isChecked());
 				setResult(Activity.RESULT_OK,intent);
